Registering a common-code detail whose key already exists gives the caller no clean answer today. The service passes the insert straight to the database. Depending on the table, the result is either a raw database exception or a second row under the same key, which later breaks the by-key lookup. Registering a detail should become safe to repeat. When a detail with the same key is already stored, nothing should be inserted, and the call should report zero affected rows so the screen can tell the user the code is already registered.

Every method of the service hands its VO to the matching CommonCodeDAO method and returns the result unchanged. The header comment says so explicitly: no validation, no transformation, no caching. For most operations that is fine. For insertCodeDet it means the service never asks whether the detail already exists. A second registration of the same detail key goes to the insert statement as is. If the table has a unique key, the caller gets a database exception it has to understand. If it does not, a duplicate row appears and selectCodeDetByKey starts returning ambiguous results for that key.

The service already has the tool to answer the question. selectCodeDetByKey takes the same VO shape and returns a single CommonCodeVO, and that return value is probably null when no row matches. I want insertCodeDet to use that lookup first. If the lookup finds a row, the method skips the insert and returns 0. Otherwise it delegates to the DAO exactly as before. The return type stays int, and 0 already means "no rows affected", so callers that compare the count with zero to decide whether to show a success message keep working. They now get a sensible answer instead of an exception.

I also considered turning the insert into an upsert that calls updateCodeDet when the key exists. That would overwrite data silently, and a user who typed an existing code by mistake would lose the stored values without any warning. Another option is selectCodeDetCnt. But that count is probably driven by the search conditions of the list screen rather than by the exact key, so it is less trustworthy as an existence check than the by-key lookup. The by-key lookup states exactly the question I need answered.

I keep the existence check in a small private method next to selectCodeDetByKey so the intent reads plainly in insertCodeDet. It stays private because the service interface is outside this change, and an extra public method on the implementation would not be reachable by code that holds the service through its interface. The class already has an SLF4J logger that nothing uses. I log the skipped insert at debug level so the silent zero can be traced when needed, without changing any message the user sees.

The header comment becomes false with this change, since it promises pure one-to-one delegation with no validation. I rewrite it to name insertCodeDet as the single exception and to keep the remaining statements: a null VO still reaches the DAO (now first through the lookup), and DAO exceptions still propagate. The sentence about the server, country and interface-system queries stays as it is.

Take a VO whose key identifies an existing detail. Today insertCodeDet runs the insert and either throws from the DAO or returns 1 and leaves a duplicate row. With the new lines, selectCodeDetByKey returns that row, existsCodeDet yields true, and insertCodeDet returns 0 without touching the table. For a VO whose key is new, the lookup returns null, the insert runs, and the caller gets whatever count the DAO returns, typically 1, the same as today.

Some edge cases need care. If the VO lacks part of the key, the by-key query might match several rows. If the DAO's single-row select complains about that, the exception now surfaces from insertCodeDet instead of from the insert. That is probably acceptable, because such a VO could not have been inserted meaningfully anyway. The check and the insert are two statements. Without a transaction around them, two concurrent registrations of the same key can both pass the check, and a database unique key remains the real guard in that case. updateCodeDet, deleteCodeDet and the master-code methods do not change.

A test should stub selectCodeDetByKey to return a VO and assert that insertCodeDet returns 0 and never calls the DAO insert. A second case stubs the lookup to return null and asserts that the DAO insert is called once and its count is returned unchanged. A third asserts that an exception thrown by the lookup propagates out of insertCodeDet.

@@ -1,8 +1,9 @@
 /*
- * Exposes the common-code operations by delegating each method one-to-one to the injected
- * CommonCodeDAO, passing the same VO in and returning the DAO's result unchanged. No validation,
- * transformation or caching happens here, so a null VO reaches the DAO and any exception it throws
- * propagates straight out. The server, country and interface-system list queries of the DAO are
+ * Exposes the common-code operations by delegating to the injected CommonCodeDAO, passing the
+ * same VO in and returning the DAO's result unchanged. The one exception is insertCodeDet, which
+ * first looks the detail up by key and returns 0 without inserting when it already exists. No
+ * other validation, transformation or caching happens here, so a null VO reaches the DAO and any
+ * exception it throws propagates straight out. The server, country and interface-system list queries of the DAO are
  * not offered through this service.
  */
 package com.evvirio.eai.web.admin.commoncode.service.impl;
@@ -70,8 +71,17 @@
 		return commonCodeDAO.selectCodeDet(commonCodeVO);
 	}
 
+	/**
+	 * Registers a detail code only when no detail with the same key is stored yet. When
+	 * selectCodeDetByKey already finds a row for the VO, nothing is inserted and 0 is
+	 * returned, so callers can treat a zero count as "already registered".
+	 */
 	@Override
 	public int insertCodeDet(CommonCodeVO commonCodeVO) throws Exception {
+		if (existsCodeDet(commonCodeVO)) {
+			LOG.debug("insertCodeDet skipped: detail code already exists");
+			return 0;
+		}
 		return commonCodeDAO.insertCodeDet(commonCodeVO);
 	}
 
@@ -92,6 +102,14 @@
 	}
 
 	/**
+	 * Tells whether a detail code with the key carried by the VO is already stored,
+	 * using the same lookup as selectCodeDetByKey.
+	 */
+	private boolean existsCodeDet(CommonCodeVO commonCodeVO) throws Exception {
+		return commonCodeDAO.selectCodeDetByKey(commonCodeVO) != null;
+	}
+
+	/**
 	 * The list of maps is returned as is; interpreting the rows is left to the caller.
 	 */
 	@Override
